On a journey question that has no solution screen, the move to the next step runs on a fixed five-second timer that ignores what happens to the screen. If the device rotates during the wait, the new screen knows nothing of the answer and accepts another one. If the app goes to the background, the timer runs on and tries to navigate there.

The wait should count only while the question is in front of the user. It should survive recreation with the options still locked, and lead to exactly one move. Questions with a solution screen stay as they are.

When showSolution is false, the present code posts a lambda on handler with a 5000 ms delay, and that lambda calls navigateToNextCta with the correct CTA. Nothing in that branch records that an answer is waiting, and the lambda has no tie to whether the question is still on screen. The only trace of the tap inside the fragment is the call to disableItemClicks on the adapter.

The first consequence shows up on recreation. The options adapter is a field of the fragment, so a rotated screen gets a new fragment instance with a new adapter. onViewCreated initialises that adapter from mcOptions and attaches it without looking at savedInstanceState, so the block set by the earlier tap is gone. The comment at the top of handleOptionSelected says that blocking clicks is what keeps a second tap from saving the answer and navigating twice, and a rotation defeats exactly that.

The second consequence is the timer itself. The lambda captures the old fragment. After a rotation it still fires against an instance that is no longer attached, unless the base class clears its handler, which still has to be checked. If the base class does clear it, the move is simply lost and the user must answer again. Either way the new screen does not move on by itself.

The third consequence is backgrounding. The five seconds run on while the app is away, and the move is then attempted after the fragment state has probably been saved. Navigation most likely ignores a request at that point, which leaves the user returning to a question whose options are blocked and which never advances.

All three come from one gap: the pending move is not part of the screen's state. So I want the fragment to hold how much of the wait is left, with null meaning that nothing is pending. A job runs the wait only between onResume and onPause. On pause the job is cancelled and the time already spent is taken off. On save, the remainder goes into the instance state, and onCreate reads it back.

I consider storing a deadline instead of a remainder. With a deadline, a user who leaves for a minute comes back to a screen that jumps away at once, and a saved clock reading means nothing after a reboot. A remainder is a plain duration, so it is safe to save, and it keeps the purpose of the pause, which is presumably to let the user take in the choice before the next step.

For the wait itself I use a coroutine in the view's lifecycle scope rather than the handler. The file already launches coroutines, the returned Job can be cancelled directly, and the scope ends with the view, so even a missed pause cannot leave a callback behind. Keeping the handler would mean holding on to the runnable and removing it by hand. I measure elapsed time with SystemClock.uptimeMillis, because a wall clock can be changed by the user in the middle of the wait.

Take a tap followed by a rotation 2000 ms later. Under the present lines the new screen has active options and no wait of its own, while the old lambda remains due 3000 ms later on the old instance. Under the new lines onPause leaves 3000 ms, that number is saved and restored, the new adapter is locked after it is attached, and onResume starts a 3000 ms wait on the new instance that ends in a single call to navigateToNextCta.

Take a tap followed by leaving the app after 1500 ms and returning a minute later. Today the lambda fires 3500 ms into the absence. With the change, 3500 ms are left when the screen pauses, nothing runs while it is away, and the move comes 3500 ms after the return. An uninterrupted wait still takes 5000 ms from the tap.

There are a few edges. If the pause arrives just as the wait runs out, the subtraction can reach zero or below, so I keep at least 1 ms; that way the move is always dispatched later and never from inside onResume. When the wait completes, the remainder is set to null before navigating, so the pause that the navigation causes has nothing to save, and returning to this question later starts no stray move. Starting a wait also cancels any earlier job, so two can never run side by side.

I deliberately leave the branch with a solution screen alone. It navigates straight away, so it has no wait to preserve, and locking the options there after a return could interfere with a further attempt. For the same reason the lock in onViewCreated depends only on a pending remainder. The saved key is private to the fragment and separate from its arguments, so ScreenSelector, which builds the arguments through prepareBundle, needs no change.

Two things remain to be checked outside this change. The adapter may mark the chosen option visually, and a fresh adapter probably will not show that mark after a rotation, although its options will be locked. Also, navigateToNextCta may rely on the answer held by the journey view model. That model should survive a rotation, but after process death it depends on how the model is kept.

A test should launch the fragment with showSolution false, tap an option, recreate the screen within the wait, and check that a second tap does nothing and that navigation happens exactly once. A second test should move the fragment out of the resumed state for longer than five seconds, check that no navigation happens meanwhile, then resume it and expect the move after the remainder. A third should confirm that recreating an unanswered question leaves its options active.

@@ -3,6 +3,8 @@
  * the journey on. The options adapter calls back into handleOptionSelected, which blocks further
  * taps, saves the answer through the journey view model and sends analytics on the IO dispatcher.
  * It then either goes to the next step after a delay or opens the right or wrong answer screen.
+ * The delay counts only while the screen is resumed, and what is left of it is kept in the
+ * instance state, so leaving or recreating the screen neither loses nor repeats the move.
  * Arguments come in through fragArgs, which prepareBundle builds, and the attempt count is read
  * from its extras and passed along.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,8 @@
 import com.example.ljreimaginedgrade8.databinding.FragmentJourneyIciBinding
 import com.example.ljreimaginedgrade8.log.Loggable
 import com.example.ljreimaginedgrade8.ui.adapters.ICIOptionsAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JourneyICIFragment :
@@ -34,6 +39,26 @@
 
     private val optionsAdapter: ICIOptionsAdapter =
         ICIOptionsAdapter { item -> handleOptionSelected(item) }
+
+    /**
+     * Milliseconds left before the journey moves on without a solution screen, or null when no
+     * answer is waiting for that move. Updated when the wait is paused, not while it runs.
+     */
+    private var nextStepDelayLeft: Long? = null
+
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private var nextStepWaitStart: Long = 0L
+
+    private var nextStepJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_NEXT_STEP_DELAY_LEFT) == true) {
+            nextStepDelayLeft = savedInstanceState.getLong(STATE_NEXT_STEP_DELAY_LEFT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +68,9 @@
             acibBack.setOnClickListener { finishJourneyMain() }
             optionsAdapter.initAdapter(fragArgs.data.mcOptions)
             rvOptions.adapter = optionsAdapter
+            // The question is already answered and only waits for the next step, so a recreated
+            // screen must not accept another answer.
+            if (nextStepDelayLeft != null) optionsAdapter.disableItemClicks()
         }
         changeSystemUiColor()
         logger.trace { fragArgs }
@@ -56,6 +84,47 @@
         requireActivity().window.navigationBarColor = destColor
     }
 
+    override fun onResume() {
+        super.onResume()
+        startNextStepWait()
+    }
+
+    override fun onPause() {
+        pauseNextStepWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextStepDelayLeft?.let { outState.putLong(STATE_NEXT_STEP_DELAY_LEFT, it) }
+    }
+
+    /**
+     * Runs what is left of the wait and then goes to the next step. Does nothing when no answer
+     * is waiting.
+     */
+    private fun startNextStepWait() {
+        val delayLeft = nextStepDelayLeft ?: return
+        nextStepJob?.cancel()
+        nextStepWaitStart = SystemClock.uptimeMillis()
+        nextStepJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayLeft)
+            // Cleared first, so the pause caused by the navigation has nothing left to keep.
+            nextStepDelayLeft = null
+            navigateToNextCta(fragArgs.data.correctCta)
+        }
+    }
+
+    private fun pauseNextStepWait() {
+        nextStepJob?.cancel()
+        nextStepJob = null
+        nextStepDelayLeft = nextStepDelayLeft?.let { left ->
+            val waited = SystemClock.uptimeMillis() - nextStepWaitStart
+            // At least 1 ms, so that the move never runs from inside onResume.
+            (left - waited).coerceAtLeast(1L)
+        }
+    }
+
     internal fun handleOptionSelected(item: NodeQuestion.Option) {
         // Blocking clicks first keeps a second tap from saving the answer and navigating twice.
         optionsAdapter.disableItemClicks()
@@ -73,10 +142,9 @@
 
         // Without a solution screen, move on to the next step after a short delay
         if (!fragArgs.data.showSolution) {
-            // Navigation runs on the main looper 5000 ms after the tap.
-            handler.postDelayed({
-                navigateToNextCta(fragArgs.data.correctCta)
-            }, 5000L)
+            // Time spent away from the screen does not count towards the delay.
+            nextStepDelayLeft = NEXT_STEP_DELAY_MS
+            startNextStepWait()
         } else {
             // Both branches put the chosen option and the attempt count in the extras, and only
             // the destination differs.
@@ -109,6 +177,13 @@
         private const val COLOR = 0xFFAB11C5.toInt()
 
         /**
+         * How long an answered question stays on screen when it has no solution screen.
+         */
+        private const val NEXT_STEP_DELAY_MS = 5000L
+
+        private const val STATE_NEXT_STEP_DELAY_LEFT = "next_step_delay_left"
+
+        /**
          * Creates arguments bundle for the fragment
          * @param data Data to be passed to the fragment
          * @param bundle Additional data for extras passed to the fragment
